The chapter list can start at an offset into the cursor, but only the row count and the row binding respect it. Item lookups by list position still return the unshifted cursor row, so item clicks and item ids refer to the wrong verse once an offset is set. The count can also go negative when the cursor is missing or shorter than the offset, and a negative offset shows rows that do not exist. Every list position should map to the same cursor row everywhere, and the count should never drop below zero.

The adapter hides every cursor row before `startPosition`. Today two places honour that offset: `getCount` returns `super.getCount() - startPosition`, and `bindView` moves the cursor to `startPosition + cursor.getPosition()` before reading any columns. Everything else that `CursorAdapter` offers by list position is inherited unchanged. In particular `getItem(position)` and `getItemId(position)` move the cursor to the raw list position, with no offset added. A list asks the adapter for ids when it reports an item click, tracks checked items or keeps stable ids, so with an offset of 10 the row on screen shows cursor row 10 while the id handed out for it belongs to cursor row 0. The same goes for anything that calls `getItemAtPosition`.

The second weakness sits in `getCount`. The comment above the subtraction already admits that the result goes negative when the offset exceeds the cursor size. There is a quieter case as well: `CursorAdapter.getCount` reports 0 when there is no cursor, so after the cursor is swapped out for null the method returns `0 - startPosition`, for example -10, rather than the 0 the doc comment promises. The `NullPointerException` catch never helps there, because the superclass does not throw in that situation. A list handed a negative count has nothing sensible to lay out.

A third gap is `setStartPosition`, which stores any integer. A negative value makes `getCount` report more rows than the cursor holds, and `bindView` then asks for a row before the first, where `moveToPosition` fails and the following `getInt` calls read from an invalid position.

The cleanest way to make all of these agree is a single private mapping from a list position to a cursor row, used by `getItem`, `getItemId` and `bindView`, so the arithmetic lives in one place. I override `getItem` and `getItemId` to delegate to the superclass with the shifted position. That keeps the superclass behaviour of returning null or 0 when there is no valid cursor, and `getItemId` keeps reading the same `_id` column the superclass already requires. Overriding `getView` instead is not an option: the superclass `getView` moves the cursor to the raw position itself before calling `bindView`, which is exactly why `bindView` shifts it again.

For the count I keep the existing `NullPointerException` catch, so nothing that returns 0 today starts throwing, and clamp the difference with `Math.max(0, ...)`. For the offset I clamp negative values to 0 in `setStartPosition`. A caller that passes 0 or a positive offset, which is what the fragment does with its saved and recalculated start positions, sees no difference at all. The stored value is also what `bindView` uses, so clamping there protects every later computation.

Take a cursor of 30 verses and an offset of 10. Under the present lines `getCount` gives 20, `bindView` for list row 0 binds cursor row 10, and `getItemId(0)` returns the `_id` of cursor row 0. Under the new lines the count is still 20 and row 0 still binds cursor row 10, but `getItemId(0)` now returns the `_id` of cursor row 10, and `getItem(19)` lands on cursor row 29, the last one. Now swap the cursor for null with the offset still 10. The present `getCount` returns -10, and the new one returns 0. With a new cursor of 5 rows and the same offset, the present count is -5 and the new count is 0, so `bindView` is never asked for a row past the end.

The "last row" test inside `bindView`, which appends a line break when `cursor.getPosition()` equals `cursor.getCount() - 1`, runs after the shift and compares against the full cursor size. So it keeps meaning the real last verse, and nothing there needs to change. The `menuItem` field and the verse-number based `selectedSet` checks work on verse positions read from the cursor, not on list positions, so they are unaffected.

The comments that describe the offset need mending. The field comment says that `getCount` subtracts it and `bindView` adds it back, which would now leave out `getItem` and `getItemId`. The comment inside `getCount` describes a negative result that can no longer happen, and its doc comment should say that a short or missing cursor gives 0. The `bindView` comment still holds: with an offset of 10, list row 0 binds cursor row 10.

A test should pin down that, for a cursor of 30 rows and an offset of 10, `getCount` is 20, `getItemId(0)` equals the id of cursor row 10, and `getItem(19)` is positioned on row 29. It should also check that an offset of 40 or a null cursor yields a count of 0 and not a negative number, and that `setStartPosition(-3)` behaves exactly like an offset of 0.

I am not adding a `notifyDataSetChanged` call to `setStartPosition`. Callers probably rebind or notify after changing the offset, and notifying twice or at an awkward moment is a separate concern from making the position mapping consistent.

@@ -38,8 +38,8 @@
 	private Set<Integer> selectedSet, headSet;
 	private Context context;
 	/**
-	 * Every cursor row before this offset is hidden. getCount subtracts it and bindView adds it
-	 * back.
+	 * Every cursor row before this offset is hidden. getCount subtracts it, and getItem, getItemId
+	 * and bindView add it back to turn a list position into a cursor row.
 	 */
 	private int startPosition;// offset of the shown rows within the cursor
 	private int textSizeSp;
@@ -76,9 +76,19 @@
 
 	/**
 	 * set the offset of the first shown row within the cursor
+	 * a negative offset is treated as 0
 	 * **/
 	public void setStartPosition(int startPosition) {
-		this.startPosition = startPosition;
+		this.startPosition = Math.max(0, startPosition);
+	}
+
+	/**
+	 * map a list position to the cursor row shown there
+	 * @param listPosition position within the list
+	 * @return cursor row, shifted by the start position
+	 */
+	private int toCursorPosition(int listPosition) {
+		return startPosition + listPosition;
 	}
 
 	/** view creates from layout and returns */
@@ -89,17 +99,39 @@
 
 	/**
 	 * get number of items on cursor after the start position
-	 * @return number of items, 0 if there is no cursor
+	 * @return number of items, 0 if there is no cursor or the cursor ends before the start position
 	 */
 	@Override
 	public int getCount() {
-		// With no cursor the superclass count can throw a null pointer, which is reported as 0. If
-		// startPosition exceeds the cursor size the result is negative.
+		// With no cursor the superclass count can throw a null pointer, which is reported as 0. A
+		// cursor that is missing or shorter than startPosition gives 0 rather than a negative count.
+		int count;
 		try {
-			return super.getCount() - startPosition;
+			count = super.getCount();
 		} catch (NullPointerException e) {
 			return 0;
 		}
+		return Math.max(0, count - startPosition);
+	}
+
+	/**
+	 * get the cursor moved to the row shown at the given list position
+	 * @param position position within the list
+	 * @return cursor at the shifted row, null if there is no cursor
+	 */
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	/**
+	 * get the row id of the cursor row shown at the given list position
+	 * @param position position within the list
+	 * @return row id of the shifted row, 0 if there is no cursor
+	 */
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
 	}
 
     /**
@@ -112,7 +144,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Shifts the cursor by the start offset before binding. With offset 10 and list row 0,
 		// cursor row 10 is bound.
-		cursor.moveToPosition(startPosition + cursor.getPosition());
+		cursor.moveToPosition(toCursorPosition(cursor.getPosition()));
 		super.bindView(view, context, cursor);
 		int position, color;
 		TextView item_text1 = (TextView) view.findViewById(R.id.item_text1);//chapter position
